A full-screen window swallows every tap on its empty area and does nothing with it, so a popup cannot offer the usual "tap outside to close" without replacing the click listener itself. Let a window opt in to closing on such a tap. Windows that don't ask for it behave as today, non-cancelable windows stay open, and taps on content using the shared ignore listener never close the window.

The window installs `mIgnoreClick` on itself so that taps no child handles don't fall through to whatever lies underneath. That part is right, but the listener's whole body is a verbose log line saying the event is ignored. A popup that wants to go away when the user taps beside its panel has no switch for that; it has to call `setOnClickListener` with its own listener and rebuild the behaviour. Some windows, such as the hint view and the congratulations card, already call `closeCurrentWindow()` themselves, so closing from inside a window is an established path and only the empty-area trigger is missing.

I put the decision inside the existing listener, behind a boolean that starts false. Installing a second listener when the option is turned on would also work, but it would overwrite any listener a subclass has set, and switching the option off again would need to restore the right one. Reading a flag at click time avoids both, and the option can be changed while the window is open. Closing goes through `closeCurrentWindow()`, so a runnable supplied through `setOnCloseCurrentWindow` is still honoured instead of the view being removed behind its back.

The subtle part is that the same listener object is handed out by `getIgnoreClickListener()`. Subclasses probably attach it to their content panel so that taps there are swallowed. If the listener closed on any click, a tap on that panel would dismiss the popup, so I compare the clicked view with `KGViewGroup.this`. The converse needs documenting: a panel with no click handling lets its taps reach the window, and those count as empty-area taps. I also require `isCancelable()`. The SDK web view calls `setCancelable(false)`, and a window marked that way should not vanish on a stray tap even if the option is on.

Take a cancelable window with the option on and a tap beside the panel: today `onClick` receives the window and only logs; with the new condition it calls `closeCurrentWindow()` and returns before the log. Take the same window and a tap on a panel carrying the shared listener: `onClick` receives the panel, the identity check fails, and the result is the log line, exactly as now. With the option left at false the first condition fails and every click still ends at the log.

A subclass that sets its own click listener on the window bypasses this one, so the option has no effect there; that is already true of the ignore behaviour. The class comment calls the listener do-nothing, which stops being accurate, so it has to change too. Tests should use `performClick()` on the window with the option off, on, and on with `setCancelable(false)`, plus a click on a child holding the shared listener, and check through a runnable given to `setOnCloseCurrentWindow` that only the second case closes once the message loop has run.

@@ -1,6 +1,7 @@
 /*
  * Full-screen window container that other views are shown in, tracked through KGWindowManager
- * while it is attached. A do-nothing click listener makes it swallow taps on empty areas.
+ * while it is attached. A click listener makes it swallow taps on empty areas; such a tap does
+ * nothing more unless setCloseOnEmptyTap has been turned on, in which case it closes the window.
  * Attaching registers it (when mIsAddToWindowManager is set) and runs onAttached; detaching runs
  * onDetached, then onDestroy, then unregisters it. Whenever view state is saved, onPause runs.
  * Closing posts a runnable that removes getRealView() from its parent, or the runnable supplied
@@ -33,6 +34,10 @@
      */
     private boolean mDetached = true;
     private boolean mBackPressedThrough = false;
+    /**
+     * Whether a tap on the window's empty area closes it; off unless a window asks for it.
+     */
+    private boolean mCloseOnEmptyTap = false;
     private boolean mIsAddToWindowManager;
 
     /**
@@ -69,10 +74,29 @@
         mIgnoreClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getIgnoreClickListener hands this listener out for other views as well, so only
+                // a click on the window itself may close it.
+                if (mCloseOnEmptyTap && isCancelable() && view == KGViewGroup.this) {
+                    closeCurrentWindow();
+                    return;
+                }
                 KGLog.v("[sdk-log-tools]", "[KGViewGroup|onClick]==> click view, ignore this event");
             }
         };
         setOnClickListener(mIgnoreClick);
+    }
+
+    /**
+     * Makes a tap on the empty area close the window, as long as the window is cancelable.
+     * Taps that no child handles count as empty-area taps, so a content panel that should not
+     * close the window needs a click listener, such as the one from getIgnoreClickListener.
+     */
+    public void setCloseOnEmptyTap(boolean closeOnEmptyTap) {
+        mCloseOnEmptyTap = closeOnEmptyTap;
+    }
+
+    public boolean isCloseOnEmptyTap() {
+        return mCloseOnEmptyTap;
     }
 
     protected View.OnClickListener getIgnoreClickListener() {
